When a mining process keeps failing, the retry consumer backs off and eventually stops tracking it without leaving any trace of that in the log. Operators cannot see how long each retry waits or when a process has used up its retries. Both should be logged.

Today `processMessagesInternal` reads the retry count for the mining process and runs the attempt. On failure it either calls `doExponentialBackoffIfNecessary` or, once the count reaches `MAX_RETRY_ATTEMPTS - 1`, removes the map entry. In both cases it rethrows. Neither path logs anything here. The subclasses log the failure itself through `checkForExpectedExceptions`. But nothing records how long the consumer then blocks, which attempt this was, or that the count was just reset. That reset matters most: the next delivery of the same process silently starts again from 0 with a 5 s wait, so a process that never recovers looks like a string of fresh first failures.

I want two messages, both prefixed with `getClass().getSimpleName()` like `onDeadLetteringDataItems`, so the subclasses stay distinguishable. The first goes in the limit branch, at warn, because it means the process has failed every allowed attempt. It carries the process id, the number of attempts (`numRetryAttempts + 1`) and the exception message. The second goes inside `doExponentialBackoffIfNecessary`, at info, where the retry count, elapsed time and wait time are already computed. Logging there instead of in the caller avoids recomputing `getExpectedWaitTime`.

For the backoff I compute the remaining wait once as `Math.max(0L, timeToWaitInMillis - timeElapsedInMillis)`, log it, and sleep only when it is positive. That is the same condition as the present `timeElapsedInMillis < timeToWaitInMillis`, and the sleep lasts just as long. Logging before the `if` also covers the case where the attempt ran longer than the wait and no sleep happens. Retry counts, the rethrow and the map handling stay as they are.

Take a first failure with count 0 that took 2000 ms. The wait is 5000 ms, so the consumer sleeps 3000 ms as before, and it now logs attempt 1, failed after 2000 ms, backing off 3000 ms of 5000 ms. With count 9 the entry is removed and the exception rethrown as today, and there is now also a warning that retries were exhausted after 10 attempts. A test using the overridable `currentTimeMillis` and `sleep` should check that the sleep amounts are unchanged and that zero is never passed to `sleep`.

@@ -84,6 +84,8 @@
                     // blocked while it lasts.
                     doExponentialBackoffIfNecessary(message, processingStartTime);
                 } else {
+                    LOG.warn(getClass().getSimpleName() + ": exhausted retries for mining process " + miningProcessId
+                        + " after " + (numRetryAttempts + 1) + " attempts, resetting its retry count: " + e.getMessage());
                     retryCountMap.remove(miningProcessId);
                 }
                 // Rethrow so that the message is processed again.
@@ -144,8 +146,12 @@
         // slept. An attempt longer than the wait sleeps not at all.
         long timeElapsedInMillis = currentTimeMillis() - processingStartTime;
         long timeToWaitInMillis = getExpectedWaitTime(retryCount);
-        if(timeElapsedInMillis < timeToWaitInMillis) {
-            sleep(timeToWaitInMillis - timeElapsedInMillis);
+        long remainingWaitInMillis = Math.max(0L, timeToWaitInMillis - timeElapsedInMillis);
+        LOG.info(getClass().getSimpleName() + ": attempt " + (retryCount + 1) + " for mining process " + processId
+            + " failed after " + timeElapsedInMillis + " ms, backing off " + remainingWaitInMillis + " ms of "
+            + timeToWaitInMillis + " ms before retrying");
+        if(remainingWaitInMillis > 0) {
+            sleep(remainingWaitInMillis);
         }
         retryCountMap.put(processId, retryCount + 1);
     }
